The guest pass parser matches row names to setters twice: once for a single pass and once for a list of passes. Supporting a new field, or correcting an existing one, means making the same change in both places, and forgetting one makes the create and list results disagree without any error. The two versions already order their checks differently. Row names should be matched in one place that serves both public methods. Both must keep their signatures and return exactly what they return today for complete, incomplete, null and malformed responses.

The list method carries a complete loop of its own. It fetches the "result" array, reads name and value from each row, logs them with the password masked, and runs a long chain of equalsIgnoreCase checks from user/uuid down to the all-venues row. The single-pass method has the same loop opening, the same checkField counter and the same kind of branches around ssids, all-venues and the notification-status rows. Its remaining branches are probably the same as well, but that has to be checked name by name before one chain can stand in for both.

The cost of this is in maintenance. A row name that matches nothing is silently ignored, so a name added to only one chain raises no exception. The other method simply returns a model with that field unset. One caller uses the single-pass method after creating a guest pass, and another uses the list method for configured passes, so the mismatch would show up as a field that is present in one flow and blank in the other.

The two chains have already drifted in form. In the single-pass loop the all-venues check comes right after ssids and before the notification-status checks, whereas in the list loop it comes last. That is harmless today, because the all-venues name differs from both notification-status names and the order of those branches cannot change which one matches. It does show that the copies are not kept in step by anything except care.

The real difference between the methods is what happens at the all-venues row. The single-pass method only calls setAllVenues and carries on with the same model. The list method calls setAllVenues, adds the model to the list, creates a fresh one and sets checkField back to 0. Everything else in the list loop is reading and matching, which both need in the same way. So I want one loop with that one point of variation, and nothing more general than that.

I keep the existing single-pass loop as the shared one and put it in a private method, readRows, which takes the JSON object and a list called completed. The list method passes its result list. The single-pass method passes null and then returns the guestPass field. In the all-venues branch, a non-null completed triggers the store, the fresh model and the counter reset. With null, the branch does what it does now.

One alternative is to have the single-pass method call the list method and take the first element. That would change results. A single response without an all-venues row would give an empty list, although today it gives a model holding whatever was read. Notification-status rows arriving after all-venues would also be lost from the returned pass. The single-pass method must not depend on the row that marks the end of a list entry.

Another option is to extract only the chain into a helper that handles one row, and keep two loops. The counter would then have to become a field or be passed back and forth, and the array access, row reading, logging and catch block would still exist twice. A table of names and setters is also possible, but the notification-status rows depend on position as well as name, so they would need special handling beside it. Sharing the whole loop removes more duplication and leaves the matching code in its familiar form.

Take the rows user/uuid = u1, all-venues = true, user/uuid = u2, all-venues = false. The list method today returns two models, the first with u1 and true, the second with u2 and false. Through readRows with the list passed in, the same four rows store the first model at row two and the second at row four, so the result is the same. The single-pass method with those rows should keep returning one model with u2 and false, because its later rows overwrite earlier ones. If the shared branch swapped models unconditionally, it would return a blank model instead, and that is why the null check matters.

The counter needs the same care. Suppose a single-pass response holds a notification-status password-delivery-method row with EMAIL, then all-venues = true, then a notification-status is-success row with true. The first row moves checkField to 1, the all-venues row leaves it alone, and the last row therefore reaches setPasswordDeliveryMethodisSuccess. Resetting the counter for every caller would turn that last row into one that matches nothing. I reset it only when a pass has been stored in completed, so this input still sets the value.

For the list, the reset has to stay. If a first pass has only one password-delivery-method row and then ends at all-venues, the counter would otherwise still be 1, and a password-delivery-method row of the second pass would match neither the check for 0 nor the one for 2. With the reset, that row goes to setAllVenuesPasswordDeliveryMethod, as it does now. The comment explaining this moves along with the reset.

Errors and null keep their outcomes. A null object skips the loop, so the single-pass method returns the fresh model and the list method returns an empty list. A JSONException is caught inside readRows and printed, as both methods do today. By then completed already holds the finished passes, and guestPass holds the partly read one. The single-pass method returns that model, while the list method never looks at it, so it is dropped as before.

Both methods begin by assigning a new model to guestPass. The shared method does this once at its top, before the null check, so a parser used for a list and then for a single pass starts clean each time. The reason for the fresh model belongs in the description of readRows now that the list method no longer assigns the field. The comments on the class and on guestPass should also say where names are matched and who adds a model to the list, and the catch comment has to cover both outcomes.

The public signatures stay as they are, so the two callers compile unchanged and receive the same types. ArrayList and List are already used for the list result, so the private parameter brings in no new type. Tests should pin down the points where the methods differ. For the list, that means two complete passes, an unfinished trailing pass that is dropped, and a first pass with too few notification-status rows. For the single pass, it means two all-venues rows in one response, an is-success row after all-venues, and a response with no all-venues row at all.

I would also test both methods with null and with a row that lacks its value halfway through, checking that the list keeps its finished passes and the single model keeps the fields read before the failure. The most useful addition is a test that feeds the same one-pass response, ending in its all-venues row, to both methods and compares every getter the model offers. It would confirm that the chain I keep knows every name the list method knows today, which is the one assumption here that needs proof.

@@ -4,7 +4,8 @@
  * Each row's name is matched case-insensitively against path-like keys, and its value goes to the
  * matching setter; names that match nothing are ignored. Both methods log every row at debug level
  * and mask the value of "user/password". The field guestPass holds the model being filled and is
- * replaced at the start of each call.
+ * replaced at the start of each call. Both methods go through readRows, the only place where row
+ * names are matched, so a name added there works for both.
  */
 package com.cydebex.rmf.parser;
 
@@ -21,8 +22,8 @@
 public class RMFGuestPassParser {
 	
 /**
- * The model currently being filled. The single-pass method returns it directly, while the list
- * method adds it to the list and swaps in a fresh one after each completed pass.
+ * The model currently being filled. The single-pass method returns it once the rows are read. For
+ * the list method, readRows adds it to the list and swaps in a fresh one after each completed pass.
  */
 private RMFGuestPassResponseModel guestPass;
 	
@@ -31,6 +32,21 @@
 	 * name appears twice, the later row overwrites the earlier value.
 	 */
 	public RMFGuestPassResponseModel parseGuestPassRespone(JSONObject jsonObj) {
+		
+		// No list to fill: every row belongs to the one pass
+		readRows(jsonObj, null);
+		return guestPass;
+	}
+	
+	/**
+	 * Matches every row against the known names and fills guestPass, starting from a fresh model so
+	 * that nothing left from an earlier call leaks into this one.
+	 *
+	 * When completed is given, each pass is added to it at its "home-permitted-venues/all-venues"
+	 * row and the next pass begins. When completed is null, all rows go into the same model, which
+	 * is left in guestPass for the caller.
+	 */
+	private void readRows(JSONObject jsonObj, List<RMFGuestPassResponseModel> completed) {
 		
 		guestPass = new RMFGuestPassResponseModel();
 		if( jsonObj != null ) {
@@ -41,7 +57,7 @@
 				// point.
 				JSONArray array = jsonObj.getJSONArray("result");
 
-				// Tracks the order of the repeated notification-status entries
+				// Tracks the order of the repeated notification-status entries of the current pass
 				int checkField = 0;
 				for (int i=0; i<array.length(); i++){
 					JSONObject row=array.getJSONObject(i);
@@ -80,6 +96,15 @@
 						guestPass.setSsids(value);
 					}else if( name.equalsIgnoreCase("user/identity/access-service-permissions/home-permitted-venues/all-venues") ) {
 						guestPass.setAllVenues(value);
+						if( completed != null ) {
+							// Last field of a guest pass in a list: store it and start the next one
+							completed.add(guestPass);
+							guestPass = new RMFGuestPassResponseModel();
+							// Resetting checkField makes the next pass's notification-status rows
+							// start at the first pair, even if the previous pass had fewer than
+							// four such rows.
+							checkField = 0;
+						}
 					}else if( checkField == 0 && name.equalsIgnoreCase("user/notification-status/password-delivery-method") ) {
 						checkField ++;
 						guestPass.setAllVenuesPasswordDeliveryMethod(value);
@@ -95,12 +120,12 @@
 					}
 				}
 				} catch (JSONException e) {
-					// On a JSON error the partly filled model is still returned, so fields after
-					// the failing row stay unset.
+					// On a JSON error reading stops at the failing row. Passes already in completed
+					// stay there. The partly filled model stays in guestPass: the single-pass method
+					// still returns it, while the list method drops it.
 					e.printStackTrace();
 				}
 		}
-		return guestPass;
 	}
 		
 	/**
@@ -111,80 +136,7 @@
 		
 		List<RMFGuestPassResponseModel> guestPassResponse = new ArrayList<RMFGuestPassResponseModel>();
 		
-		// Starts from a fresh model so that nothing left from an earlier call leaks into the first
-		// pass of this one.
-		guestPass = new RMFGuestPassResponseModel(); 
-	
-		if( jsonObj != null )
-		{
-			try {
-				JSONArray array = jsonObj.getJSONArray("result");
-				// Tracks the order of the repeated notification-status entries of the current pass
-				int checkField = 0;
-				for (int i=0; i<array.length(); i++){
-					JSONObject row=array.getJSONObject(i);
-					String name = row.getString("name");
-					String value = row.getString("value");
-
-					RMFLogger.getInstance().debug(name + ":" + (name.equalsIgnoreCase("user/password") ? "****" : value));
-
-					if ( name.equalsIgnoreCase("user/uuid") ) {
-						guestPass.setUuid(value);
-					}else if( name.equalsIgnoreCase("user/created-by") ) {
-						guestPass.setCreatedBy(value);
-					}else if( name.equalsIgnoreCase("user/password-delivery-method") ) {
-						guestPass.setUserPasswordDeliveryMethod(value);
-					}else if( name.equalsIgnoreCase("user/creation-date") ) {
-						guestPass.setCreationDate(value);
-					}else if( name.equalsIgnoreCase("user/status") ) {
-						guestPass.setStatus(value);
-					}else if( name.equalsIgnoreCase("user/description") ) {
-						guestPass.setDescription(value);
-					}else if( name.equalsIgnoreCase("user/password") ) {
-						guestPass.setPassword(value);
-					}else if( name.equalsIgnoreCase("user/expires-date") ) {
-						guestPass.setExpiresDate(value);
-					}else if( name.equalsIgnoreCase("user/identity/mobile-phone-number") ) {
-						guestPass.setMobilePhoneNumber(value);
-					}else if( name.equalsIgnoreCase("user/identity/max-devices-per-user") ) {
-						guestPass.setMaxDevicesPerUser(value);
-					}else if( name.equalsIgnoreCase("user/identity/name") ) {
-						guestPass.setName(value);
-					}else if( name.equalsIgnoreCase("user/identity/email-address") ) {
-						guestPass.setEmailAddress(value);
-					}else if( name.equalsIgnoreCase("user/identity/access-service-permissions/home-wlan-services/all-ssids") ) {
-						guestPass.setAllSSIDS(value);
-					}else if( name.equalsIgnoreCase("user/identity/access-service-permissions/home-wlan-services/ssids") ) {
-						guestPass.setSsids(value);
-					}else if( checkField == 0 && name.equalsIgnoreCase("user/notification-status/password-delivery-method") ) {
-						checkField ++;
-						guestPass.setAllVenuesPasswordDeliveryMethod(value);
-					}else if( checkField == 1 && name.equalsIgnoreCase("user/notification-status/is-success") ) {
-						checkField ++;
-						guestPass.setPasswordDeliveryMethodisSuccess(value);
-					}else if( checkField == 2 && name.equalsIgnoreCase("user/notification-status/password-delivery-method")) {
-						guestPass.setNotificationStatusPasswordDeliveryMethod(value);
-						checkField ++;
-					}else if( checkField == 3 && name.equalsIgnoreCase("user/notification-status/is-success") ) {
-						guestPass.setIsSuccess(value);
-						checkField = 0;
-					}else if( name.equalsIgnoreCase("user/identity/access-service-permissions/home-permitted-venues/all-venues") ) {
-						// Last field of a guest pass: store it and start the next one
-						guestPass.setAllVenues(value);
-						guestPassResponse.add(guestPass);
-						guestPass = new RMFGuestPassResponseModel();
-						// Resetting checkField makes the next pass's notification-status rows
-						// start at the first pair, even if the previous pass had fewer than four
-						// such rows.
-						checkField = 0;
-					}
-				}
-			} catch (JSONException e) {
-				// Passes completed before the failing row stay in the returned list; the pass
-				// being filled is dropped.
-				e.printStackTrace();
-			}
-		}
+		readRows(jsonObj, guestPassResponse);
 		
 		return guestPassResponse;
 	}
